The icon row for an IconDataType ignores the enabled argument given to setDataType. A caller that passes false gets full-strength modified and prioritized icons, and the component still reports itself as enabled, so a disabled field looks just like an active one. Disabling the component directly does not change the icons either.

The row should follow the enabled state both ways. While disabled, each icon that applies should stay visible, dimmed but recognizable and at the same size. Enabling again should restore the normal look. An enabled row should look as it does today.

The signature of setDataType takes a data type and two booleans, but the body only casts the first argument, stores it and calls refresh. The value of enabled is read nowhere in that method, so the caller's request is dropped without any sign. That is the cause of the problem: the information arrives and goes no further.

There is a second half to it. Even if a caller disables the component itself, Swing does not pass the enabled state of a container on to its children. The icons are painted by two JLabel children, and each label decides from its own isEnabled whether to draw its normal or its disabled icon. A disabled panel with enabled labels therefore still looks fully active.

I want one place that decides the state, so I override setEnabled to call the inherited method and then hand the same value to modifiedLabel and prioritizedLabel. setDataType then only has to call setEnabled(enabled). Setting the labels directly inside setDataType would repair the argument but leave a direct setEnabled call half working, and the panel's own isEnabled would disagree with what is on screen.

Both labels are created once and re-added on each refresh, as the comment above them says. Their enabled state therefore survives a refresh in the same way their borders do, and a label that is not in the row at the moment still receives the value. If its flag turns on later, it comes in with the right look. I extend that comment, because the enabled state now depends on the labels being kept just as the borders do.

The order inside setDataType matters a little. The cast throws ClassCastException for a wrong type, and today that leaves the component as it was. I apply the enabled state after the cast, so a rejected type still changes nothing, neither the stored value nor the look. It goes before refresh, so the state is settled by the time the row is rebuilt.

Just disabling the labels is not quite enough. When no disabled icon has been set, a JLabel asks the look and feel to derive one, and the standard derivation works only for an ImageIcon. For any other Icon it yields null, and a label without text then paints nothing and has no icon to size itself by. The fields here are declared only as Icon, so I should not rely on the concrete class; a disabled row that loses its icons would be worse than the present fault.

The derived version is also grey. These two icons exist to tell two flags apart, and if color is part of what separates them, which I infer rather than know, a grey rendering could blur that. I prefer to draw the same icon at reduced strength. A small nested DimmedIcon wraps an Icon, returns its width and height unchanged, and paints it through an AlphaComposite at 0.4. Shape and hue stay, and the row keeps its size when the state flips.

The painting works on a copy of the Graphics object and disposes of it in a finally block, so the composite cannot leak into whatever Swing paints next. jbInit already sets up the labels' borders, so it is the natural place to give each one its disabled icon. A resource lookup that returns null leaves a JLabel simply empty today, and the wrapper would fail on such an icon when asked for its width. The helper that builds the wrapper therefore returns null for null, which keeps the label empty in both states.

Take a data type with both flags set and a call of setDataType(type, false, true). Under the present lines the panel's isEnabled stays true and both icons are drawn at full strength, so an opaque black icon pixel over a white background comes out as 0. With the new lines isEnabled is false for the panel and both labels, both icons keep their place, and the same pixel comes out at about 153, since 0.6 of the white shows through.

Now take the same type with setDataType(type, true, true) on a fresh component. The panel and its labels start out enabled, so setEnabled(true) changes nothing and the ordinary icons are painted, as today. If that call follows the disabled one, the labels go back to their normal icons, because the dimmed ones are only used while a label is disabled. A caller that disables the panel first and then calls setDataType with true ends up with an enabled panel; the argument wins, which is the sensible reading of it.

Callers will notice two things: the icons dim, and isEnabled on the component now follows the argument. Screens that pass false for read-only fields will probably show dimmed icons from now on, and that is the point. The third argument, enAttrTypePerm, is also unused here. I leave it alone and say so in the method's comment, since I have no basis for deciding what this row should do with it. The comment at the top of the file describes what setDataType does, so it has to mention the enabled state as well.

A test should call setDataType with false and check isEnabled on the panel and on both labels, then call it with true and check that all three are back. It should do the same through setEnabled alone, and confirm that a wrong data type leaves the enabled state untouched. For the drawing, it is enough to compare the width and height of each label's disabled icon with those of its normal one, and to paint both into an image to see that the disabled one is fainter but not blank. The painting check needs the real icon resources on the class path, which still has to be confirmed for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of zero, one or two icon labels for the modified and prioritized flags of
- * an IconDataType. setDataType stores the type and calls refresh, which rebuilds the row from
- * those flags, so refresh needs a data type to have been set first.
+ * an IconDataType. setDataType stores the type, applies the enabled state and calls refresh, which
+ * rebuilds the row from those flags, so refresh needs a data type to have been set first. While
+ * the component is disabled, the icons are drawn dimmed.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -9,8 +10,12 @@
 import com.rennovio.framework.type.DataType;
 import com.rennovio.framework.type.IconDataType;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,7 +52,7 @@
 
 	/**
 	 * The labels are created once and re-added on each refresh rather than rebuilt, so the borders
-	 * set in jbInit stay in place.
+	 * and disabled icons set in jbInit and the enabled state set in setEnabled stay in place.
 	 */
 	protected final JLabel modifiedLabel = new JLabel(modifiedIcon);
 	protected final JLabel prioritizedLabel = new JLabel(prioritizedIcon);
@@ -74,11 +79,18 @@
 	} //getDataType()
 
 	/**
+	 * Stores the data type, applies the enabled state and rebuilds the icon row.
+	 *
+	 * @param dataType the IconDataType whose flags are shown
+	 * @param enabled false to show the icons dimmed
+	 * @param enAttrTypePerm not used by this component
 	 * @see com.rennovio.framework.ui.component.type.DataTypeComponent#setDataType(com.rennovio.framework.type.DataType).
 	 */
 	public void setDataType(DataType dataType, boolean enabled, boolean enAttrTypePerm) {
 		// Any type other than IconDataType makes this cast throw ClassCastException.
 		iconDataType = (IconDataType)dataType;
+		// Applied after the cast, so a rejected type leaves the enabled state as it was.
+		setEnabled(enabled);
 		refresh();
 	} //setDataType()
 
@@ -108,7 +120,17 @@
 		setLayout(boxLayout);
 		modifiedLabel.setBorder(BorderFactory.createEmptyBorder());
 		prioritizedLabel.setBorder(BorderFactory.createEmptyBorder());
+		modifiedLabel.setDisabledIcon(createDisabledIcon(modifiedIcon));
+		prioritizedLabel.setDisabledIcon(createDisabledIcon(prioritizedIcon));
 	} //jbInit()
+
+	/**
+	 * Returns the icon to show while disabled. Without an icon there is nothing to dim, and the
+	 * label stays empty in both states.
+	 */
+	private static Icon createDisabledIcon(Icon icon) {
+		return icon == null ? null : new DimmedIcon(icon);
+	} //createDisabledIcon()
 
 	/**
 	 * JPanel's constructor calls setBackground before the label fields are assigned, so the null
@@ -127,4 +149,49 @@
 	{
 		return super.getPreferredSize();
 	}
+
+	/**
+	 * Swing does not pass the enabled state on to child components, so the labels are set here.
+	 * Both are set, whether or not they are in the row at the moment.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		modifiedLabel.setEnabled(enabled);
+		prioritizedLabel.setEnabled(enabled);
+	} //setEnabled()
+
+	/**
+	 * Draws another icon at reduced strength. Size and colors are kept, so the icons remain
+	 * recognizable and the row does not change its size when it is disabled.
+	 */
+	private static class DimmedIcon implements Icon {
+		/** The opacity used to draw the icon. */
+		private static final float STRENGTH = 0.4f;
+
+		private final Icon icon;
+
+		DimmedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy, so the composite does not affect later painting.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, STRENGTH));
+				icon.paintIcon(c, g2, x, y);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+	} //DimmedIcon
 } //class
